The hotel result screens cope badly with a faulty query. An unreadable script query discards a usable one from the extras and ends in a crash that never mentions the query. A price entry with a non-numeric part also crashes the screen. With neither area data nor a city id, tapping the list or location filter does nothing.

Fall back to the extras' query where there is one, and otherwise fail with a message naming what is missing. Drop an unreadable price, return to the default range and tell the user. Explain why a filter cannot open.

The query behind these screens arrives from outside, either as a serialized model in the intent extras or as script JSON. The code trusts both completely. Three kinds of bad input then end in a crash or in silence, and in each case nobody learns that the query was the cause. I treat them as one problem, because all of them are a faulty query that the screen fails to report.

The first is the script path in initExtras. Whatever JsonTools.getBean returns goes straight into the bundle under hotelQueryModel, and the next line reads it back. If the JSON does not give a model, the helper probably returns null or throws a runtime exception; which one still has to be checked. With null, the put overwrites a good model from the extras, queryModel becomes null, and the screen fails later on a bare null dereference, since loadPriceRange reads the query list. With an exception, the screen dies even though a usable query may be in the same bundle.

I want the script model to win only when there is one. Reading it moves into a small private method that returns the model or null and covers both failure styles. It catches RuntimeException rather than a parser-specific type, because the present call compiles without handling any checked exception and I do not want to guess which parser sits underneath. Both outcomes go to the log with a message, and the exception is attached where there is one. I leave the script text itself out of the log, since it describes a user's search.

If neither source gives a query, I considered calling finish() with a notice, which looks kinder. It does not work here: finish() does not stop the running onCreate, and HotelQueryResultActivity carries on after super.onCreate and reads this.queryModel.getCityId(). The crash would only move somewhere less obvious. An empty model would hide the fault and search for nothing in particular. So I throw an IllegalArgumentException that names hotelQueryModel and the script data. Such a launch already fails today, so no working caller loses anything, but the exception type and text do change. An intent with no extras at all skips this block as before, and I leave that case alone.

The second weakness is the price entry. The value is split on the bar character, and when there are at least two parts the first two go through Double.parseDouble with no protection. A value of "abc|300" throws NumberFormatException. So does "|300", because its first part is an empty string. With "100|abc" there is an extra twist: minPrice is already 100 when the second parse throws, so simply wrapping those lines in a catch would leave half of a broken range in the fields.

For that reason both parts are parsed into locals first, and the fields are assigned only once both have succeeded. On failure minPrice and maxPrice keep the values they had on entry to the block, which are the defaults of 0 and 600. For "100|abc" the present lines set the minimum to 100 and then throw; the new lines leave 0 and 600, log the offending value and show a notice. For "150|0" both versions give 150 and 600, because a stored maximum of 0 still means no upper limit.

Falling back in the fields alone is not enough. The broken entry would stay in the query, so the price tab could show an unrestricted range while the search still carried text that cannot be read as a price. I therefore remove item type 1 from the query in the same catch. This happens while the list is being walked, which is normally dangerous, but the loop breaks straight after this entry and never asks the iterator for another element. Removal also means the notice should not repeat for the same entry when the range is read again.

A value with only one part, such as "100|", whose trailing empty part split discards, is not affected. It skips the parsing block today and leaves the defaults in place, and it still does. I also do not tighten what counts as a number: parseDouble accepts "NaN", and rejecting such values would be a separate decision about valid ranges rather than about reporting a failure.

The third gap is the silent tap. Both showListFilter and showLocationFilter do their work only if areaModel is set or the city id is nonzero, and otherwise return without a word. A user cannot tell a missing city from a frozen screen. An else branch on each condition now shows a short notice that city information is missing. The condition itself stays the same, so a panel that opens today still opens, and the case where area data is absent but the city id is known is not interrupted by a notice.

The price notice and the filter notices share one small private method built on the platform Toast. The texts are in Chinese and written inline, matching the labels this class already sets on the tabs. Log messages and the exception text are in English, as they are meant for whoever reads a crash or a log. Keeping the new methods private avoids accidental overriding, which matters because the subclasses declare methods with the same names as private ones here.

Tests should pin down the precedence first: a readable script model replaces the one in the extras, an unreadable one leaves it in place, and with neither the exception message mentions hotelQueryModel. Unreadable should cover both a null result and a thrown runtime exception.

For prices, a test should feed "100|300", "150|0", "abc|300", "100|abc" and "|300", and check both the resulting fields and whether the price entry survives in the query. The "100|abc" case matters most, since it is the one that catches a partially assigned range. For the taps, it is enough to check that the notice appears with no area data and city id 0, and that it does not appear once either is present.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zt.base.ZTBaseActivity;
 import com.zt.base.business.ZTCallbackBase;
@@ -44,6 +46,8 @@
  * 类说明：Base Activity for 列表
  */
 public class HotelBaseQueryResultActivity extends ZTBaseActivity {
+    private static final String LOG_TAG = "HotelBaseQueryResult";
+
     protected int pageIndex;
     /**
      * Starts true and is set to true again only when the location filter switches city; reading
@@ -96,14 +100,38 @@
         initExtras();
     }
 
+    /**
+     * Reads the query model from the script JSON. Returns null, after logging the reason, when
+     * the JSON does not give one.
+     */
+    private HotelQueryModel readScriptQuery() {
+        try {
+            HotelQueryModel scriptQuery = JsonTools.getBean(scriptData.toString(), HotelQueryModel.class);
+            if (scriptQuery != null) return scriptQuery;
+            Log.w(LOG_TAG, "Script data holds no hotel query");
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Script data could not be read as a hotel query", e);
+        }
+        return null;
+    }
+
     private void initExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Script data replaces any query model in the extras, and it is only consulted when
-            // the intent has extras at all.
-            if (scriptData != null && scriptData.length() > 0)
-                bundle.putSerializable("hotelQueryModel", JsonTools.getBean(scriptData.toString(), HotelQueryModel.class));
+            // Readable script data replaces any query model in the extras; unreadable script data
+            // leaves that model in place. Script data is only consulted when the intent has
+            // extras at all.
+            if (scriptData != null && scriptData.length() > 0) {
+                HotelQueryModel scriptQuery = readScriptQuery();
+                if (scriptQuery != null)
+                    bundle.putSerializable("hotelQueryModel", scriptQuery);
+            }
             queryModel = (HotelQueryModel) bundle.getSerializable("hotelQueryModel");
+            // Nothing on this screen works without a query, and finish() would not stop a
+            // subclass's onCreate from using it, so fail here with the cause.
+            if (queryModel == null)
+                throw new IllegalArgumentException(
+                        "No hotel query: hotelQueryModel is missing from the extras and no readable script data was given");
             selectedStars = (ArrayList<NameValueModel>) bundle.getSerializable("selectedStarModels");
             // Forced non-null so that applyStarFilter can loop over it without a check.
             if(selectedStars==null) selectedStars=new ArrayList<>();
@@ -175,7 +203,7 @@
 
     private void showListFilter() {
         // The panel opens only when area data has arrived or the query already has a city id;
-        // otherwise the tap does nothing. queryModel must be non-null here.
+        // otherwise the tap only shows a notice. queryModel must be non-null here.
         if (areaModel != null || queryModel.getCityId() != 0) {
             String tag = HotelListFilterFragment.class.getSimpleName();
             // The tag lookup stops a second copy from being added while one is still attached.
@@ -223,6 +251,8 @@
                     }
                 });
             }
+        } else {
+            showFilterNotice("未获取到城市信息，暂时无法筛选");
         }
     }
 
@@ -297,7 +327,16 @@
                 // Hook called after the location panel is committed; empty here.
                 onLocationFilterShown();
             }
-        }
+        } else {
+            showFilterNotice("未获取到城市信息，暂时无法选择位置");
+        }
+    }
+
+    /**
+     * Tells the user why a filter could not be opened or applied.
+     */
+    private void showFilterNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void onLocationFilterShown() {
@@ -431,12 +470,23 @@
                     String price = m.getItemValue();
                     if (!TextUtils.isEmpty(price)) {
                         String priceArr[] = price.split("\\|");
-                        // A value without a "|" leaves the defaults in place. A non-numeric part
-                        // makes parseDouble throw.
+                        // A value without a "|" leaves the 0-600 defaults in place.
                         if (priceArr.length > 1) {
-                            minPrice = Double.parseDouble(priceArr[0]);
-                            maxPrice = Double.parseDouble(priceArr[1]);
-                            if(maxPrice==0) maxPrice = 600;
+                            try {
+                                // Both parts are parsed before either field is set, so a bad
+                                // maximum cannot leave a half-applied range.
+                                double min = Double.parseDouble(priceArr[0]);
+                                double max = Double.parseDouble(priceArr[1]);
+                                minPrice = min;
+                                maxPrice = max == 0 ? 600 : max;
+                            } catch (NumberFormatException e) {
+                                Log.w(LOG_TAG, "Dropping unreadable price entry: " + price, e);
+                                // The entry is removed so that the search matches the default
+                                // range. The break below ends the loop before the changed list
+                                // is read again.
+                                queryModel.removeQueryTypeModel(1);
+                                showFilterNotice("价格条件无效，已恢复为默认价格区间");
+                            }
                         }
                     }
                     // Stops after the first item-type-1 entry, whether or not it could be parsed.
